The helpers that build colored and linked text each repeat the same accepted-type check and the same steps to look up a color resource through the application context. That logic appears three times, so the copies can drift apart. Gather it in one place while keeping every result, span, side effect and failure exactly as it is today.

`buildLinkText` and `buildColoredText` both begin with the same three-way `instanceof` test on `str`. Only String, SpannableString and SpannableStringBuilder pass. Anything else returns a builder holding "str类型错误". Both then resolve colors the same way: read `App.instance` into a local `Context`, pass it to `Intrinsics.checkNotNull`, and call `v.h.b.b.h.a(context.getResources(), res, null)`. `buildLinkText` does this twice, once for `android.R.color.transparent` as the highlight color and once for `colorRes`. It uses two differently named locals, `context` and `colorContext`, for the same value. So there are three copies of the lookup and two of the type test. If someone widens the accepted types or changes how colors are fetched, they have to remember every copy.

I will pull these into two private static helpers. `isSupportedText` returns the combined `instanceof` result. `resolveColor` does the null-checked context read and the resource lookup. The public methods keep their signatures and call the helpers. One alternative is to have `buildLinkText` delegate to `buildColoredText` and then add the click span. That is awkward for two reasons. The caller would have to spot the error builder to avoid touching the TextView, which today stays untouched on bad input. It would also reorder things so the foreground span is set before the ClickSpan. Small helpers keep each method's sequence readable and unchanged.

Ordering and failure behavior must match exactly. In `buildLinkText` the order stays the same: movement method, ClickSpan, highlight color, then the foreground span. If `App.instance` is null, the failure still comes from `Intrinsics.checkNotNull`, at the same point, after the movement method has been set. `resolveColor` is evaluated inside the `ForegroundColorSpan` constructor call, which runs before `setSpan`, just as the local `color` did. Span flags 33 and the error text stay literally the same. `buildRelativeSizeText` does not use either piece and is left alone. `clickableSpan` only forwards to `buildLinkText`. The header comment about lookups going through `App.instance` remains true.

Two examples. `buildColoredText("玩法：abc", R.color.color_999999, 0, 3)` today appends the text, looks up the color and spans 0 to 3. After the change it does the same through `resolveColor`, and the builder holds the same text and one ForegroundColorSpan over 0 to 3. `buildLinkText(textView, Integer.valueOf(5), ...)` today returns a builder holding "str类型错误" and never touches `textView`. After the change `isSupportedText` returns false and the result is identical. A null `str` also fails both `instanceof` tests, as before.

Tests should pin down a few things. A SpannableStringBuilder input keeps its existing spans and gains the new ones at the given range, which is the pattern where one link builder's output is fed into the next. An unsupported type returns the error text and leaves the TextView's movement method unset. A null `App.instance` still fails on a color lookup. The highlight color should equal the resolved transparent color.

@@ -36,7 +36,7 @@
         // Only String, SpannableString and SpannableStringBuilder are accepted; anything else,
         // null included, yields a builder holding only the error text and leaves the TextView
         // unchanged.
-        if (!(str instanceof String || str instanceof SpannableString || str instanceof SpannableStringBuilder)) {
+        if (!isSupportedText(str)) {
             return spannable.append("str类型错误");
         }
         spannable.append((CharSequence) str);
@@ -46,15 +46,10 @@
         // start and end index the appended text; a range outside it makes setSpan throw
         // IndexOutOfBoundsException.
         spannable.setSpan(new ClickSpan(clickMethod), start, end, 33);
-        Context context = App.instance;
-        Intrinsics.checkNotNull(context);
         // The color looked up for android.R.color.transparent becomes the highlight color, so
         // pressing the link leaves no visible highlight.
-        textView.setHighlightColor(v.h.b.b.h.a(context.getResources(), android.R.color.transparent, null));
-        Context colorContext = App.instance;
-        Intrinsics.checkNotNull(colorContext);
-        int color = v.h.b.b.h.a(colorContext.getResources(), colorRes, null);
-        spannable.setSpan(new ForegroundColorSpan(color), start, end, 33);
+        textView.setHighlightColor(resolveColor(android.R.color.transparent));
+        spannable.setSpan(new ForegroundColorSpan(resolveColor(colorRes)), start, end, 33);
         return spannable;
     }
 
@@ -63,14 +58,11 @@
      */
     public static final SpannableStringBuilder buildColoredText(Object str, int colorRes, int start, int end) {
         SpannableStringBuilder spannable = new SpannableStringBuilder();
-        if (!(str instanceof String || str instanceof SpannableString || str instanceof SpannableStringBuilder)) {
+        if (!isSupportedText(str)) {
             return spannable.append("str类型错误");
         }
         spannable.append((CharSequence) str);
-        Context context = App.instance;
-        Intrinsics.checkNotNull(context);
-        int color = v.h.b.b.h.a(context.getResources(), colorRes, null);
-        spannable.setSpan(new ForegroundColorSpan(color), start, end, 33);
+        spannable.setSpan(new ForegroundColorSpan(resolveColor(colorRes)), start, end, 33);
         return spannable;
     }
 
@@ -95,4 +87,16 @@
             return l.a;
         });
     }
+
+    /** Whether str is one of the text types the builders accept; null is not. */
+    private static boolean isSupportedText(Object str) {
+        return str instanceof String || str instanceof SpannableString || str instanceof SpannableStringBuilder;
+    }
+
+    /** Looks up colorRes through App.instance; fails while App.instance is null. */
+    private static int resolveColor(int colorRes) {
+        Context context = App.instance;
+        Intrinsics.checkNotNull(context);
+        return v.h.b.b.h.a(context.getResources(), colorRes, null);
+    }
 }
